When the analytics upload pass meets a single unreadable cached file, it deletes that file and gives up the whole pass. None of the other records in the batch are sent, even though they are fine. Each corrupt file therefore costs one full upload cycle. Several corrupt files cost several cycles, during which good mission, item and currency records just wait.

A pass should instead drop every unreadable file it finds and still upload the readable records from the same batch. Only the files actually sent should be handed on as uploaded. Nothing should be sent when no file in the batch can be read.

Today `onEvent` asks the cache for up to 50 files and passes that list to `buildPayload`. If it gets a payload back, it sends one `CommandRequest` and gives the same list to `GameAnalyticsSuccessListener`. `buildPayload` walks the files in order and reads each one with `tryReadJSONObject`. The first time that returns null, it deletes the file and returns `rootObject`, which is still null at that point. The comment in `onEvent` says plainly that a null payload means an unreadable file was found and nothing is sent in that pass. Everything read before the bad file is thrown away, and everything after it is never looked at.

This heals itself only slowly. The bad file is gone, so the next pass will probably get further, but one pass is lost per corrupt file. Take a batch of three: a file whose name contains GameMission and reads fine, a GameItem file that is corrupt, and a GameVirtualCurrency file that reads fine. The current code adds the mission record, hits the item file, deletes it and returns null, so this pass sends nothing. Only the next pass sends the mission and currency records. With five corrupt files spread through a batch, it takes five wasted passes before anything goes out.

What I want is for the loop to keep going past a bad file. It should delete the file and carry on, then build the payload from whatever was readable. The catch is the file list. The success listener gets that list, and it is probably what removes the uploaded files from the cache once the server accepts them. If I only skipped bad files in the loop and still handed over the full list, the listener would be told about files that were never in the request. That is harmless for a deleted file, but it is wrong, and the list is meant to mean "these were sent".

So `buildPayload` has to report which files it used. I could return a small holder with both the JSON and a list, but that adds a type for one call. A simpler way suits the existing signature. `buildPayload` already takes the list, so it can remove the unreadable files from it as it goes, using an `Iterator` and `iterator.remove()`. When it returns, the list holds exactly the files whose data went into the payload, plus any readable files that matched no kind, which are handled as today. I will write this contract in a short doc comment on `buildPayload`, since callers of a private method that mutates its argument should be warned.

Mutating the list means I should not touch the one the cache returned. `DiskCache.listFiles` may hand back an internal or unmodifiable list; I cannot be sure which. So `onEvent` copies it into a fresh `ArrayList` and works only on that copy. The same copy then goes to both `buildPayload` and the success listener. That needs imports for `java.util.ArrayList` and `java.util.Iterator`.

The empty case needs care. If every file in the batch is unreadable, all of them are deleted and the list ends up empty. Building a `JSONObject` with no keys and sending it would be a pointless request. So after the loop, `buildPayload` checks `fileList.isEmpty()` and returns null in that case. `onEvent` already skips sending on null, so the guard there stays as it is. Only its comment changes, to say null now means no file in the pass could be read. With three corrupt files and nothing else, the current code deletes the first and returns null. The new code deletes all three in one pass and also returns null, so nothing is sent either way, but the cache is cleaner afterwards.

Some things stay exactly as they are. A readable file whose name matches none of the three kinds is still read, left out of the arrays, and kept in the list, as the existing comment about substring matching says. If a batch holds only such files, the code still sends an empty object, as before. I am not widening this change to alter that. The three `put` calls for "GameMission", "GameItem" and "GameVirtualCurrency" keep their keys and their order, and empty kinds are still left out. The payload format the server sees therefore does not change. The comment before those puts currently says they are reached only when every file was readable. That becomes false, so it will say they are reached when at least one file was readable. I also want a debug line for skipped files next to the existing "[Load]" one, so a dropped record shows up in the log the same way.

For the three-file example, the new code puts the mission record in `missionArray` and deletes the item file, removing it from the list. It then puts the currency record in `currencyArray`. It returns an object with keys "GameMission" and "GameVirtualCurrency" that is sent in this same pass, and the listener receives just the mission and currency files.

A test should pin down three things. First, a batch mixing readable and unreadable files produces a payload holding only the readable records, and those files are the only ones left in the list. Second, the unreadable files are gone from disk. Third, a batch made up entirely of unreadable files yields null and no request. The header comment of the class also describes the pass, so I will add a sentence there saying that unreadable files are deleted and left out while the rest of the batch is still sent.

@@ -3,13 +3,16 @@
  * batches. Loading the class registers one instance with the eventually job. Each track method
  * writes one entry named after its kind. onEvent reads up to 50 cached files, buildPayload groups
  * them under one key per kind, and a single CommandRequest sends the result, with the file list
- * passed to the success listener.
+ * passed to the success listener. Unreadable files are deleted and left out of the batch; the
+ * readable rest of the same batch is still sent, and only those files reach the listener.
  */
 package as.leap;
 
 import as.leap.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,11 +72,13 @@
 
     @Override
     public void onEvent(Object event) {
-        List<File> fileList = cache.listFiles(50);
-        if (fileList != null && !fileList.isEmpty()) {
+        List<File> listedFiles = cache.listFiles(50);
+        if (listedFiles != null && !listedFiles.isEmpty()) {
+            // Copied so that unreadable files can be dropped from the batch without touching
+            // the list handed out by the cache.
+            List<File> fileList = new ArrayList<File>(listedFiles);
             JSONObject payload = buildPayload(fileList);
-            // A null payload here means an unreadable file was found; nothing is sent in that
-            // pass.
+            // A null payload here means no file in this pass could be read; nothing is sent.
             if (payload != null) {
                 ApiRequest apiRequest = new CommandRequest(null, payload);
                 apiRequest.prepare();
@@ -85,11 +90,18 @@
         }
     }
     
+    /**
+     * Groups the readable files by kind. Unreadable files are deleted and removed from fileList,
+     * so that afterwards it holds only the files that were read. Returns null when no file in
+     * fileList could be read.
+     */
     private JSONObject buildPayload(List<File> fileList) {
         JSONObject rootObject = null;
         if (fileList != null && !fileList.isEmpty()) {
             JSONArray missionArray = new JSONArray(), itemArray = new JSONArray(), currencyArray = new JSONArray();
-            for (File file : fileList) {
+            Iterator<File> iterator = fileList.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
                 LASLog.androidLogger.debug(TAG, "[Load]" + file.getName());
                 JSONObject fileDataJson = FileHandles.absolute(file).tryReadJSONObject();
                 if (fileDataJson != null) {
@@ -104,11 +116,15 @@
                         currencyArray.put(fileDataJson);
                     }
                 } else {
+                    LASLog.androidLogger.debug(TAG, "[Skip]" + file.getName());
                     file.delete();
-                    return rootObject;
+                    iterator.remove();
                 }
             }
-            // Reached only when every file was readable; empty kinds are left out.
+            if (fileList.isEmpty()) {
+                return rootObject;
+            }
+            // Reached when at least one file was readable; empty kinds are left out.
             rootObject = new JSONObject();
             if (missionArray.length() > 0) {
                 try {
